The rename dialog's Save button only checks that the typed text is not empty. An entry made only of spaces or line breaks counts as a real name. It gets stored under "logoname" or "nameLogo", it blanks the title or count label, and the dialog closes. A name typed with stray spaces at either end is also stored with those spaces. Both modes should ignore leading and trailing whitespace. A whitespace-only entry should be handled like an empty one: nothing is saved and the dialog stays open. The field should also be cleared, so the user can see why nothing happened.

Today both branches of `onClick` read the entry with `input.getText().toString()` and accept it when `newName != null && newName.length() > 0`. The null half of that test never matters, because `toString()` on the editable does not give null. The length half only rejects a truly empty field. The result is that a string like three spaces passes the check. It is written to `Home.prefs` and read straight back into `titleView` (mode 0) or `countView` (any other mode), and then `dialog.dismiss()` runs. The label ends up looking empty, and the stored preference holds nothing but whitespace. That is a real bug in this class's one job, which is turning what the user typed into a saved display name.

The same weakness shows up less harshly when a real name is padded. Soft keyboards often add a trailing space after autocomplete. An entry of " Team Blue " is stored exactly like that and shown with the padding. That padding stays in the preference and probably affects every place that later reads "logoname" or "nameLogo".

I want one definition of "the name the user entered" that both modes share, so they cannot drift apart. I am adding a small private method to the class that returns the input text with `trim()` applied. Both branches call it in place of reading the field directly. Putting the trim in each branch inline would also work. But this class already repeats the whole save-and-display sequence once per mode, and a third copy of the same logic is exactly the sort of thing that gets fixed in one branch and forgotten in the other. The method is private, so the public constructor and the `mode`, `adapter`, `input` and `dialog` fields stay as they are. Both existing construction sites, with modes 0 and 1, keep compiling and behaving the same for normal names.

With the trimmed value in hand, the guard becomes just `newName.length() > 0`. The trimmed string is what gets passed to `putString`. The read-back from `Home.prefs` then returns the trimmed string, since `apply()` updates the in-memory map at once. The existing comment about that still holds, and the label shows the clean name.

The remaining question is what a whitespace-only entry should do. The header comment already promises that empty input saves nothing and leaves the dialog open. I keep that promise and extend it to blank input. Leaving invisible spaces in the field would confuse the user, though: the field looks empty, but tapping Save did nothing with no visible reason. So when the trimmed name is empty, I clear the editable with `input.getText().clear()`. The field is then truly empty and matches how the dialog treats it. This goes in an else branch in each mode, so the successful path is untouched. The class header comment and the inline "empty entry" comment in mode 0 get reworded to say "empty or whitespace-only" and "empty or blank", so they match.

Two examples make the difference concrete. In mode 0 with the field holding three spaces, the present code stores three spaces under "logoname", sets `titleView` to three spaces and dismisses the dialog. The new code stores nothing, leaves `titleView` alone, empties the field and keeps the dialog showing. In mode 1 with " Team Blue ", the present code stores " Team Blue " under "nameLogo" and shows it padded in `countView`. The new code stores "Team Blue", shows "Team Blue" and dismisses as before. A plain entry like "Team Blue" behaves the same before and after.

There are some edge cases to think through. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines from a multi-line keyboard. It does not strip a no-break space, so an entry made only of U+00A0 would still be saved. That matches what `trim()` means everywhere else in plain Java, and I am not widening it here. Inner spaces, as in "Team  Blue", are kept, since they may be intended. The cast of `adapter.host` to `StatusMenuClickListener2` and its comment are left alone; this change does not touch that path. Names that were saved padded in the past stay in the preferences as they are. They only get cleaned the next time the user saves, which I think is fine because nothing here rewrites stored data on its own.

Nothing outside this class needs to change. The two callers pass the same arguments and get the same object. The preference keys stay "logoname" and "nameLogo", so stored data and anything else reading those keys keep working.

A test, probably an Android unit test with a fake host, should cover a few cases for both mode 0 and a non-zero mode. A whitespace-only entry should leave the preference unset, leave the label text unchanged, leave the field empty and not dismiss the dialog. A padded entry should store and display the trimmed text and dismiss. An ordinary entry should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Save button handler for a rename dialog. When the EditText is not empty, it stores the text in
- * Home's shared preferences and reads the stored value back into a TextView of the
- * StatusMenuClickListener2 that hosts the adapter, then closes the dialog. Empty input saves
- * nothing and leaves the dialog open so the user can try again.
+ * Save button handler for a rename dialog. The text in the EditText is trimmed first; when
+ * something is left, it is stored in Home's shared preferences and the stored value is read back
+ * into a TextView of the StatusMenuClickListener2 that hosts the adapter, then the dialog closes.
+ * Empty or whitespace-only input saves nothing, clears the field and leaves the dialog open so
+ * the user can try again.
  */
 package app.ui2;
 
@@ -32,14 +33,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace, so that an entry made only
+     * of spaces or line breaks counts as empty and a padded name is stored without its padding.
+     */
+    private String enteredName() {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 String text = "logoname";
-                String newName = input.getText().toString();
-                // An empty entry skips both the save and the dismiss.
-                if (newName != null && newName.length() > 0) {
+                String newName = enteredName();
+                // An empty or blank entry skips both the save and the dismiss.
+                if (newName.length() > 0) {
                     Home.prefs.edit().putString(text, newName).apply();
                     // adapter.host must be a StatusMenuClickListener2, or the cast throws
                     // ClassCastException.
@@ -52,13 +61,16 @@
                     String _titleNew = _prefs.getString(_titleOld, null);
                     _titleView.setText(_titleNew);
                     dialog.dismiss();
+                } else {
+                    // Drop stray whitespace so the field looks as empty as it is treated.
+                    input.getText().clear();
                 }
                 return;
             }
             default: {
                 String key = "nameLogo";
-                String newName = input.getText().toString();
-                if (newName != null && newName.length() > 0) {
+                String newName = enteredName();
+                if (newName.length() > 0) {
                     Home.prefs.edit().putString(key, newName).apply();
                     // Same steps as mode 0, but for the "nameLogo" key and the host's countView.
                     StatusMenuClickListener2 _h = (StatusMenuClickListener2) adapter.host;
@@ -68,6 +80,8 @@
                     String _countNew = _prefs.getString(_countOld, null);
                     _countView.setText(_countNew);
                     dialog.dismiss();
+                } else {
+                    input.getText().clear();
                 }
                 return;
             }
